The test helper for walking the hero about is blind. It walks all the rows first, then all the columns. If something blocks a leg, it keeps holding the key for the full eight seconds and then returns as though nothing went wrong. The hero can end up somewhere else and the test only breaks later, in a confusing way. It also taps a direction key when the hero is already on the target row or column.

Walking should give up quickly when the hero is stuck. It should try the other way round a blocked spot and say whether the hero arrived. Tests also need a walk that fails at once and reports where the hero stopped.

Today `go(row, col)` makes two calls to `walkUntil`, each with 8000 ms. The first picks `KEY_DIGIT_7` or `KEY_DIGIT_1` from `row > row()` and holds it until `row() == row`. The second does the same for columns with `KEY_DIGIT_5` or `KEY_DIGIT_4`. The booleans that `walkUntil` returns are thrown away and `go` is void, so a caller such as the boss test's `Game.go(13, 2 + 3 * i)` cannot tell whether the hero reached the tile.

There are three weaknesses, and they come from how `walkUntil` is shaped. It only knows the end condition and the deadline, so a hero pressed against a wall burns the whole 8000 ms. It also always calls `keyPressed` before checking anything. When the hero already stands on the target row, the ternary picks `KEY_DIGIT_1` (because `row > row()` is false), and the key is pressed and released at once, before the 100 ms sleep. Whether that nudges the hero depends on how the canvas treats a short press, and it probably can. The third weakness is the fixed order, rows then columns, which cannot get round an obstacle that only blocks that order.

A concrete case shows the cost. The hero is at (10, 4), the target is (13, 2), and a wall on row 12 spans column 4 but not column 2. Under the present lines, the row leg holds 7, the hero reaches (11, 4) and then stands still for the rest of the 8000 ms. The column leg then walks to (11, 2), and `go` returns with the hero silently one row short after about eight seconds of waiting. Under the new lines, the row leg ends once the hero has not changed tile for `STALL_MS` (800 ms). The column leg brings it to (11, 2). The remaining distance is 2, so a second round runs with columns first. The column leg sees it is already on column 2 and presses nothing, and the row leg walks on to (13, 2). `go` then returns true.

I leave `walkUntil` alone. Other tests use it for conditions that have nothing to do with the hero's tile, such as the pickup-door test holding 7 until `GameState.stage == 1`. In that test the hero may well stand still for a while before the stage flips, so stall detection there would break it. Its comment gains one sentence saying it deliberately has no stall check, so nobody later "fixes" it into one.

The walking logic goes into a new single-axis leg. It takes the target value, which axis, and a time limit. It reads the axis through an `IntSupplier` of `Game::row` or `Game::col`, which keeps one loop for both directions instead of two near-copies. If the hero is already on the target it returns true without touching a key. Otherwise it chooses the same keys `go` used before, so the direction mapping stays exactly as it is. It then polls every 20 ms as `walkUntil` does. It ends when the axis matches, the deadline passes, the hero disappears, or the hero's tile has not changed for `STALL_MS`. It releases the key, sleeps 100 ms like `walkUntil`, and reports whether the axis matches.

To detect "has not moved" I compare a single value for the tile. The `spot` helper packs x into the high 32 bits and y into the low 32 bits of a long, and gives -1 when there is no hero. Comparing one long each poll is simpler than keeping two ints. Any step resets the timer, including a step on the other axis, because sliding sideways still counts as movement.

`go` becomes a loop of up to `ROUNDS` (3) rounds. Even rounds go rows then columns and odd rounds go columns then rows. After each round it measures the Manhattan distance left. It returns true on zero, and it stops early if the distance did not shrink compared with the best so far. That stop keeps a truly unreachable tile from costing three full rounds. A round in which both legs stall only costs about two stall periods plus the release sleeps, not sixteen seconds. The return type changes from void to boolean. That is compatible, because every existing call uses `go` as a statement.

Callers that want a hard stop get `arrive(row, col)`. It calls `go` and throws an `AssertionError` naming the target and where the hero ended up, or "no hero" if there is none. I use `AssertionError` rather than JUnit's assertions so this helper class stays free of the test framework. JUnit reports it as a test failure either way.

There are edge cases. The hero can become null mid-walk during a stage change. The leg loop checks `hero() != null` before reading the axis, and `go` returns false if the hero is gone after a round, so nothing throws a NullPointerException. The old code would have thrown one from `row()` in that case. Overshooting is unchanged: like `walkUntil`, a leg reacts to "axis equals target" on the poll after the step, so a fast hero could still step past. I do not try to handle that here, because the key timing is the game's and the old helper had the same limit.

Callers will notice two differences. `go` now never presses a key for an axis that is already right, and it may walk a second, reversed route. Both are what the task asks for. The 8000 ms per-leg limit stays as the outer bound.

The new `IntSupplier` import sits next to the existing imports, matching the style of importing what is used. `walkUntil` keeps its fully qualified `BooleanSupplier` as it stands. The class comment gains a mention of walking so it still says what the class shares.

A test worth writing would call `go` toward a tile straight into a wall, such as row 13 beside the boss area. It would assert that the call returns false well under the old sixteen seconds. It would also check that `arrive` on the same tile throws with the stop position in its message. A second case would call `go` on the hero's current tile and assert that the position is unchanged afterwards.

@@ -2,15 +2,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
 import net.obranor.game.actor.Human;
 import stubs.emulator.Emulator;
 
-/** What the 002 tests share: the emulator start, the keys, the ways into play, and test-only records. */
+/**
+ * What the 002 tests share: the emulator start, the keys, the ways into play, test-only records,
+ * and walking the hero about.
+ */
 class Game {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, SELECT = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
+    /** How long the hero may stand on one tile with a key held before a leg counts as blocked. */
+    static final long STALL_MS = 800;
+    /** How many rounds go tries, rows first and columns first in turn, before it gives up. */
+    static final int ROUNDS = 3;
     static Emulator emu;
 
     /** Starts the MIDlet and waits until the menu has been painted. */
@@ -76,7 +84,10 @@
         store.closeRecordStore();
     }
 
-    /** Holds a key until the condition holds (or the time runs out), then lets go. */
+    /**
+     * Holds a key until the condition holds (or the time runs out), then lets go.
+     * It does not stop when the hero stands still, so it suits conditions other than the hero's tile.
+     */
     static boolean walkUntil(int key, long ms, java.util.function.BooleanSupplier done) {
         canvas().keyPressed(key);
         long end = System.currentTimeMillis() + ms;
@@ -88,10 +99,60 @@
         return done.getAsBoolean();
     }
 
-    /** Walks to (row, col), rows first, each leg until the hero gets there or is stopped. */
-    static void go(int row, int col) {
-        walkUntil(row > row() ? GameCanvas.KEY_DIGIT_7 : GameCanvas.KEY_DIGIT_1, 8000, () -> row() == row);
-        walkUntil(col > col() ? GameCanvas.KEY_DIGIT_5 : GameCanvas.KEY_DIGIT_4, 8000, () -> col() == col);
+    /**
+     * One leg along a single axis: holds the key toward target until the axis reads it, the hero
+     * stands still for STALL_MS, or ms runs out. Presses nothing when the axis is already right.
+     */
+    static boolean leg(int target, boolean rows, long ms) {
+        IntSupplier axis = rows ? Game::row : Game::col;
+        if (hero() == null) return false;
+        int from = axis.getAsInt();
+        if (from == target) return true;
+        int key = rows ? (target > from ? GameCanvas.KEY_DIGIT_7 : GameCanvas.KEY_DIGIT_1)
+                : (target > from ? GameCanvas.KEY_DIGIT_5 : GameCanvas.KEY_DIGIT_4);
+        canvas().keyPressed(key);
+        long now = System.currentTimeMillis();
+        long end = now + ms, moved = now, last = spot();
+        while (hero() != null && axis.getAsInt() != target && now < end && now - moved < STALL_MS) {
+            emu.sleep(20);
+            now = System.currentTimeMillis();
+            long here = spot();
+            if (here != last) {
+                last = here;
+                moved = now;
+            }
+        }
+        canvas().keyReleased(key);
+        emu.sleep(100);
+        return hero() != null && axis.getAsInt() == target;
+    }
+
+    /**
+     * Walks to (row, col), rows first, each leg until the hero gets there or stops moving. If that
+     * falls short, columns first is tried, and so on for up to ROUNDS rounds while the hero still
+     * gets closer. Returns whether the hero stands on (row, col).
+     */
+    static boolean go(int row, int col) {
+        int best = Integer.MAX_VALUE;
+        for (int round = 0; round < ROUNDS && hero() != null; round++) {
+            boolean rowsFirst = round % 2 == 0;
+            leg(rowsFirst ? row : col, rowsFirst, 8000);
+            leg(rowsFirst ? col : row, !rowsFirst, 8000);
+            if (hero() == null) return false;
+            int left = Math.abs(row() - row) + Math.abs(col() - col);
+            if (left == 0) return true;
+            if (left >= best) break;
+            best = left;
+        }
+        return false;
+    }
+
+    /** Like go, but fails the test with where the hero stopped when (row, col) is not reached. */
+    static void arrive(int row, int col) {
+        if (!go(row, col)) {
+            throw new AssertionError("hero did not reach (" + row + ", " + col + "), stopped at "
+                    + (hero() == null ? "no hero" : "(" + row() + ", " + col() + ")"));
+        }
     }
 
     static int row() {
@@ -101,4 +162,10 @@
     static int col() {
         return hero().getPosition().y;
     }
+
+    /** The hero's tile as one number, so a stop can be told from a step; -1 while there is no hero. */
+    static long spot() {
+        Human h = hero();
+        return h == null ? -1 : ((long) h.getPosition().x << 32) | (h.getPosition().y & 0xffffffffL);
+    }
 }
